The ask-before-editing guard for group taps is only tested on past days, and only for a single tap. When the future restriction is on, nothing checks that a tap on tomorrow asks first. Nothing checks that a cancelled ask keeps the day guarded on the next tap.

The lock has two halves. `lockByDays` checks `isLocked` directly, including that `bEditRestriction4Future` together with `iAllowEditDays` 0 locks tomorrow. The tap behaviour is tested through the views only on past days. A tap on a locked day writes nothing and opens "ask_allow_edit". The positive button records the value, and the neutral button closes the dialog without writing. Nothing drives a tap on a locked future day, so a regression where planning skips the guard would go unnoticed. `lockedTapCancelled` also stops after one cancelled tap. It checks `isLocked`, but not that a second tap is still refused and asks again.

I want to cover both through the same user-facing path the other tests use: taps, the tagged dialog fragment and `db()`. A pure `isLocked` assertion exists already and says nothing about what a tap does. For the future case, I reuse the preference pair that `lockByDays` proves locks tomorrow. I enter future mode from the menu, step to tomorrow, and confirm `isLocked` there first, so a failure points at the guard and not at the setup. A milk tap must then leave `db(today.plusDays(1), "milk")` null. Pressing positive must give "10", which is the plan toggle that `valueCycleKeepsPlans` shows for a later day in future mode. The dialog probably uses the same "ask_allow_edit" tag as past days, and the test pins that.

For the cancelled case, I tap meat again on day −4 after the neutral press. I require a fresh ask dialog that is showing. I close it with neutral again and require that meat is still null. `fragmentDialog` idles first, so the dismissed fragment should be gone before the new lookup.

As an example, on today+1 with the restriction on, a single milk tap gives a null row, and only after positive does it give "10". Without the restriction, the same tap would give "10" at once. On day −4, two taps each cancelled with neutral leave meat null both times.

@@ -676,6 +676,21 @@
         assertFalse(act.isLocked(today.minusDays(30)));
     }
 
+    // Rule: with the future restriction on, a tap on tomorrow asks first and plans once allowed.
+    @Test
+    public void futureLockAsksBeforePlanning() {
+        sp.edit().putInt("iAllowEditDays", 0).putBoolean("bEditRestriction4Future", true).apply();
+        start();
+        shadowOf(act).clickMenuItem(R.id.menu_future);
+        click(b.imageButtonNextDay, 1);
+        assertTrue(act.isLocked(act.ldCurrent));
+        click(b.imageButtonMilk, 1);
+        // Nothing is planned until the ask dialog is answered; allowing it toggles the plan to 10.
+        assertNull(db(today.plusDays(1), "milk"));
+        press(fragmentDialog("ask_allow_edit"), DialogInterface.BUTTON_POSITIVE);
+        assertEquals("10", db(today.plusDays(1), "milk"));
+    }
+
     // Rule: closing the ask dialog writes nothing and the day stays locked.
     @Test
     public void lockedTapCancelled() {
@@ -686,6 +701,13 @@
         press(fragmentDialog("ask_allow_edit"), DialogInterface.BUTTON_NEUTRAL);
         assertNull(db(today.minusDays(4), "meat"));
         assertTrue(act.isLocked(act.ldCurrent));
+        // A second tap on the same day asks again rather than writing.
+        click(b.imageButtonMeat, 1);
+        AlertDialog again = fragmentDialog("ask_allow_edit");
+        assertNotNull(again);
+        assertTrue(again.isShowing());
+        press(again, DialogInterface.BUTTON_NEUTRAL);
+        assertNull(db(today.minusDays(4), "meat"));
     }
 
     // Rule: an empty note on a locked day asks to allow editing (the viewer would offer only Close);
